The quick-alarm entry point can only set an alarm some number of minutes from now. A user who wants a fast one-off alarm for a fixed clock time, such as 06:30 tomorrow morning, has to work out the minute difference, and that figure goes stale as soon as the clock moves on. We want a second quick-alarm entry point that takes an hour and a minute. It should set a one-off alarm at the next time that clock time comes round, with the same defaults the minutes-based quick alarm uses. An hour or minute out of range should be rejected outright rather than quietly wrapped.

Today `setFastAlarm` computes `System.currentTimeMillis() + minutes * 60 * 1000` and builds an `AlarmValuesHolder` from that time in the same method body. The defaults come from the app-wide settings: the ringtone URI and title from `getDefaultRingtone`, the snooze length from `getSnoozeLength`, and auto-dismiss set to 0. After that it calls `createNewAlarm`, attaches the default MQTT events and schedules the before-alarm events. Everything after the time calculation has nothing to do with minutes. It only needs an absolute alarm time. The relative offset is just one way of arriving at that number.

So the natural shape is to split the method. `setFastAlarm` keeps its signature and its minutes arithmetic, then hands the resulting `long` to a private helper, `createFastAlarm`. The helper holds the existing body unchanged, from `new AlarmValuesHolder()` through `return alarm`. A new public method, `setFastAlarmAt(context, hourOfDay, minute)`, works out the absolute time for the requested clock time and calls the same helper. The new path therefore picks up the same ringtone, snooze, auto-dismiss and MQTT defaults, and the two can't drift apart. The existing comment about attaching default MQTT events after `createNewAlarm` stays true, because it sits inside the helper with the code it describes.

One alternative is to have the new method convert the clock time into minutes and call `setFastAlarm`. That loses precision: the result would be off by the seconds already elapsed in the current minute. It also goes through the same int multiplication a second time for no reason. Passing an absolute time to a shared helper is cleaner. Another option is to let callers pass an epoch time directly. But then every caller would have to solve the roll-over-to-tomorrow problem itself, and that problem is the actual point of the feature.

For the time itself I use `java.util.Calendar`, which needs a new import. I take `Calendar.getInstance()`, remember `now`, and set `HOUR_OF_DAY` and `MINUTE` to the requested values. I clear `SECOND` and `MILLISECOND` so the alarm fires on the minute. If the resulting time is not after `now`, I add one day with `add(Calendar.DAY_OF_MONTH, 1)` rather than adding 24 hours of milliseconds. That way the wall-clock time survives a daylight-saving change. On a spring-forward day a nonexistent time like 02:30 is probably shifted forward by the lenient calendar. I accept that, since the system alarm UI does much the same.

The comparison is `<=` on purpose. If the user asks for the current minute, the seconds-cleared time is already in the past, or exactly equal at millisecond zero. Arming it would make the alarm fire immediately or be missed, so it rolls to tomorrow instead. Hours outside 0–23 or minutes outside 0–59 throw `IllegalArgumentException` with the offending values. Otherwise a lenient `Calendar` would quietly turn 25:00 into 01:00 the next day, and that is exactly the kind of silent surprise an alarm clock must not produce.

Two examples. Suppose the device clock reads 21:15:40. Today `setFastAlarm(context, 10)` yields now plus 600000 ms, which is 21:25:40. After the split it yields the same value, because the arithmetic is unchanged and only the construction moves into the helper. With the new method, `setFastAlarmAt(context, 6, 30)` first computes 06:30:00 today. That is before now, so it becomes 06:30:00 tomorrow. `setFastAlarmAt(context, 21, 15)` gives 21:15:00 today, which is not after 21:15:40, so it also becomes tomorrow at 21:15:00. `setFastAlarmAt(context, 22, 0)` stays today at 22:00:00.

Nothing else has to change. The existing quick-alarm callers, the alarms fragment and the MQTT topics test, keep calling `setFastAlarm` with minutes and still get back the created holder with its id. The file's header comment lists "a quick alarm set some minutes from now" among the entry points, so I extend it to mention the clock-time variant.

A test should pin down the roll-over rule. It needs a requested time earlier than now, one later than now, and the current minute, asserting the returned holder's `getAlarmTime()` against the expected day and that seconds and milliseconds are zero. It should also check that 24 or 60 throws, and that `setFastAlarm(context, 30)` still returns roughly now plus 1800000 ms.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that carry an alarm through its life: creating, updating, arming,
- * cancelling, deleting, a quick alarm set some minutes from now, and stopping an alarm that is
+ * cancelling, deleting, a quick alarm set some minutes from now or at a given clock time, and
+ * stopping an alarm that is
  * ringing. Each one keeps the alarm database row, the system AlarmManager entry, notifications,
  * MQTT events, the log and the home-screen widget in step. Arming and cancelling are paired
  * through the alarm's request code, so the PendingIntent built in cancelAlarm matches the one
@@ -31,6 +32,8 @@
 import se.evnotor.jp.alarmclock.widget.ClockWidget;
 
 import timber.log.Timber;
+
+import java.util.Calendar;
 
 public class AlarmHandler {
 
@@ -234,6 +237,33 @@
         // Minutes are turned into milliseconds and added to now; for example, 10 gives 10 * 60 *
         // 1000 = 600000 ms from the current time.
         long alarmTime = System.currentTimeMillis() + minutes * 60 * 1000;
+        return createFastAlarm(context, alarmTime);
+    }
+
+    /**
+     * Sets a quick alarm at the next occurrence of the given clock time. If that time has already
+     * passed today, or is the current minute, the alarm is set for the same time tomorrow.
+     */
+    public static AlarmValuesHolder setFastAlarmAt(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid alarm time " + hourOfDay + ":" + minute);
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A time that is not after now rolls over to the next day; adding a calendar day keeps
+        // the wall-clock time across a daylight saving change.
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return createFastAlarm(context, calendar.getTimeInMillis());
+    }
+
+    private static AlarmValuesHolder createFastAlarm(Context context, long alarmTime) {
         AlarmValuesHolder alarm = new AlarmValuesHolder();
         Uri ringtoneUri = Uri.parse(DataModel.getDataModel().getDefaultRingtone());
         Ringtone defaultRingtone = RingtoneManager.getRingtone(context, ringtoneUri);
